Both flood fills are slow and churn memory on large pictures. Every queued pixel becomes a new point object, and in the texture fill a wrapper object too. Each fill also builds a fresh two-dimensional visited grid. The texture fill creates several Color objects for every pixel it takes from the queue. On a phone this means hundreds of thousands of short-lived objects per tap.

The label update after a fill has a separate problem. It indexes the grid with a label's centre without checking it, so a centre outside the picture crashes the fill.

Fills should paint exactly the same pixels without allocating per pixel. Labels outside the picture should simply be left alone.

Today floodFill seeds a static libGDX Queue with a Vector2 for the start point. It then loops. For every dequeued point that lies inside the picture and is not yet visited, it tests the pixel. When the test passes, it marks the pixel in a boolean[width][height] grid, writes col into pixelsData, and queues four fresh Vector2 neighbours without checking them first. floodFillTexture does the same with PixelObject entries, each carrying a Vector2 and the texel sampled at the neighbour's wrapped coordinates. Before the bounds check, it also computes the tinted colour for every dequeued entry, using three new Color objects for the channels and a fourth for the result.

Take a region of 100,000 fillable pixels. floodFill queues 1 + 4 × 100,000 = 400,001 Vector2 objects, and every one is dequeued. floodFillTexture queues as many PixelObjects and Vector2s, and builds about 1.6 million Color objects on top. For a 1080 × 1920 picture, both fills also allocate the grid as 1080 separate row arrays on every call. None of this work is needed for the result.

The result itself is simple. For floodFill, the filled set is the 4-connected component around the start of pixels whose original value is neither black nor col, provided the start passes. Only the start pixel is ever checked against the reference, because nothing is queued until the first pixel is filled. For floodFillTexture, the filled set is the component of non-black pixels, provided checkColor at (x, y) says yes. Every filled pixel gets the texel at (i % texture width, j % texture height) tinted by the cursor colour.

That makes the fill order irrelevant to the final pixels. So I can mark a pixel when it is queued instead of when it is dequeued. A pixel is then queued at most once, and a plain int array of width × height indices in the pixelsData layout is always big enough, with a head and a tail counter and no circular wrap. I test a neighbour's bounds before computing its index, so nothing out of range is queued and the old "drop it on dequeue" path disappears.

Reading a pixel's value at queue time is equivalent to reading it at dequeue time, because only the pixel itself is written, and only once. In the texture fill a tinted pixel may end up black; the old code then skipped it because it was visited, and the new code skips it because it is marked.

The visited grid becomes a flat boolean array in the same layout. Both arrays live in instance fields, fillQueue and filled, replacing the two static queues. They are reallocated only when the picture size changes, and otherwise the marks are cleared with Arrays.fill. That is still linear in the picture size, like allocating a fresh grid, but it produces no garbage.

I prefer this over pooling Vector2 or PixelObject instances. A pool would still hand out one object per queued point, and it keeps the wasteful re-dequeue of rejected neighbours. A scanline fill would be faster still, but it is a bigger algorithmic change for little extra gain here. Two 8-connected neighbours or span logic would be easy to get subtly wrong against the current 4-connected behaviour.

The tint moves into one helper, tintTexel. It reuses a scratch Color filled through Color.rgba8888ToColor, and it packs the result with the static Color.rgba8888(r, g, b, a). The old code built new Color(r, g, b, a), whose constructor clamps. The channels are already clamped to the range 0 to 1 by the max and min calls, so the packed value is identical.

checkColor uses the same helper. Its old lines sampled the texel at (int)(x % width), and the helper samples at (int) x % width. Because the texture width is a whole number, these agree for every float: 450.7 gives column 50 both ways, and −250.5 gives −50 both ways, since both truncate toward zero. The start seed of the texture fill used the same wrapped sample, so tintTexel(i, j, cursor) gives the start pixel exactly what the seed gave it.

The start handling keeps its quirks. (int) x still truncates, so x = −0.5 still lands on column 0. floodFill still reads the reference at pixmapColored's width, logs the check, and forces startColor to white for the eraser. It still takes one undo snapshot right before the first write, and only if the start passes.

floodFillTexture still sets the cursor colour on pixmapTexture before it fills any pixel. It still asks checkColor only at the start point and does not use col. Its dead read of pixelsDataColored into pixColor and the unused eraser white go away, since neither influenced any result. The pixmap rebuild after each fill is untouched.

The label update was duplicated in both fills, so it moves into one helper, updateLabels, which keeps the same truncating casts for the column and the flipped row. With viewportHeight 800 and a centre y of 100 the row is still 699, and a centre at (50.5, 100.5) maps to column 50, row 698, as before.

The one deliberate behaviour change is the bounds check. Today a label whose centre column reaches the picture width, or whose row goes negative, throws ArrayIndexOutOfBoundsException out of the fill. That happens, for instance, with viewportHeight still at its default 0, where the row is −1 minus the centre y. The new code skips such a label, because its centre cannot have been filled. Hiding or showing, and returning the last matching label in list order, stay as they were.

The comments that spoke of a visited grid and shared static queues need mending: the field comment on viewportHeight and the class header. The imports of Queue and PixelObject are no longer used, and Arrays is needed. dispose should drop the two work arrays along with pixelsData.

A test should pin down several things. It should fill a small area enclosed by black pixels with a plain colour and check that pixels outside stay untouched. It should check that a second fill with the same colour does nothing and adds no undo entry. It should check that the texture fill writes, for a pixel past the texture width, the texel of the wrapped column. It should check that a label whose centre lies outside the picture leaves the fill returning null instead of throwing. pixelsData, pixelsDataColored and undoData are package-visible, so such a test can probably seed them directly rather than capturing the screen.

@@ -5,7 +5,8 @@
  * into pixmap and pixmapColored and copied into pixelsData and pixelsDataColored. The fills edit
  * pixelsData, and pixmap is then rebuilt from that array. createPixmap must run before
  * createColoredPixmap, the fills and setNewPixmap, because those use the intBuffer and undoData it
- * sets. After a fill, labels whose centre lies in the filled area are hidden or shown.
+ * sets. After a fill, labels whose centre lies in the filled area are hidden or shown; labels
+ * whose centre lies outside the picture are left as they are.
  */
 package com.jalbeza.app.number_coloring;
 
@@ -17,10 +18,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.utils.Queue;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.jalbeza.app.number_coloring.data.OperationData;
-import com.jalbeza.app.number_coloring.data.PixelObject;
 import com.jalbeza.app.number_coloring.data.TextureEnum;
 import com.jalbeza.app.number_coloring.data.UndoData;
 import com.jalbeza.app.number_coloring.data.UndoRedoManager;
@@ -29,16 +28,27 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PixmapOperations {
     /**
-     * Breadth-first work queues for floodFill and floodFillTexture; being static, every instance
-     * shares them, and each fill clears its queue before seeding it.
-     */
-    private static Queue<Vector2> queue = new Queue<>();
-    private static Queue<PixelObject> queueColor = new Queue<>();
+     * Breadth-first work queue for floodFill and floodFillTexture, holding pixel indices in the
+     * pixelsData layout. A pixel is marked in filled when it is queued, so it is queued at most
+     * once and width * height entries always suffice. Both arrays are kept between fills and are
+     * only reallocated when the picture size changes.
+     */
+    private int[] fillQueue;
+    /**
+     * Marks of the pixels changed by the last fill, one per pixel in the pixelsData layout; the
+     * label update reads them after the fill.
+     */
+    private boolean[] filled;
+    /**
+     * Scratch colour for tintTexel, so tinting a pixel allocates nothing.
+     */
+    private final Color texelColor = new Color();
     /**
      * Working picture; fills and undo dispose it and replace it with a new Pixmap built from
      * pixelsData.
@@ -63,8 +73,8 @@
     int[] pixelsDataColored;
 
     /**
-     * Used to turn a label's y into a row of the visited grid; it stays 0 until setViewportHeight
-     * is called.
+     * Used to turn a label's y into a row of the filled marks; it stays 0 until setViewportHeight
+     * is called, and labels whose row then falls outside the picture are skipped.
      */
     private float viewportHeight = 0;
     UndoData undoData;
@@ -107,11 +117,6 @@
      * equals either color itself or the texel at (x, y) multiplied channel by channel with color.
      */
     private boolean checkColor (float x, float y, int color) {
-
-        // The texture tiles over the picture: with a 200-pixel-wide texture, x = 450 samples texel
-        // column 50.
-        int textX = (int)(x%pixmapTexture.getWidth());
-        int textY = (int) (y%pixmapTexture.getHeight());
 
         boolean result = false;
 //wykrycie czy kliknięto na ten sam kolor
@@ -125,16 +130,9 @@
 
 
         else {
-            float r = Math.max(0.0f, new Color(pixmapTexture.getPixel(textX, textY)).r * new Color(color).r);
-            r = Math.min(1.0f, r);
-            float g = Math.max(0.0f, new Color(pixmapTexture.getPixel(textX, textY)).g * new Color(color).g);
-            g = Math.min(1.0f, g);
-            float b = Math.max(0.0f, new Color(pixmapTexture.getPixel(textX, textY)).b * new Color(color).b);
-            b = Math.min(1.0f, b);
-            float a = 1;
-            // Worked example: a texel with red 0.5 times a cursor colour with red 1.0 gives red
-            // 0.5; alpha is always forced to 1.
-            int newColor = Color.rgba8888(new Color(r, g, b, a));
+            // The same tint the texture fill writes; (int) x wraps onto the same texel column as
+            // x itself would, since the texture width is a whole number.
+            int newColor = tintTexel((int) x, (int) y, new Color(color));
 
             if (newColor == pixmapColored.getPixel((int) x, (int) y) || color ==  pixmapColored.getPixel((int) x, (int) y) )
             {
@@ -234,6 +232,8 @@
 
         pixelsData = null;
         pixelsDataColored = null;
+        fillQueue = null;
+        filled = null;
 
         // intBuffer, intBufferColored and labelsList are null until createPixmap and
         // createColoredPixmap ran, and without the labels constructor.
@@ -297,73 +297,36 @@
         int width, height;
         width = pixmap.getWidth();
         height = pixmap.getHeight();
-        // Only filled pixels are marked, so rejected pixels may be dequeued again, but they are
-        // rejected again the same way.
-        boolean visited[][] = new boolean[width][height];
-
-        int pixelColor;
+        prepareFillBuffers(width * height);
+
         int outlineColor = Color.rgba8888(Color.BLACK);
-        // The shared static queue may still hold points from an earlier call, so it is emptied
-        // first.
-        queue.clear();
-        queue.addFirst(new Vector2(x, y));
-
-        int startColor = -1;
-        int i = 0;
-        int j = 0;
-        boolean firstPixInitialize = false;
-        Vector2 vector = null;
-        int wht;
-        boolean once = false;
-        while(queue.size > 0) {
-            vector = queue.removeFirst();
-            i = (int)vector.x;
-            j = (int)vector.y;
-            if(i >= 0 && i < pixmap.getWidth() && j >= 0 && j < pixmap.getHeight())
-                if(!visited[i][j]){
-                    pixelColor = pixelsData[pixmap.getWidth()*j+i];
-
-
-                    // Until a pixel has been filled, startColor is re-read from the reference at
-                    // every dequeued pixel.
-                    if(firstPixInitialize == false){
-                        startColor = pixelsDataColored[pixmapColored.getWidth()*j+i];
-                        Gdx.app.log("check fill ", " " + " " + startColor + " " + col);
-
-                    }
-                    if(OperationData.Eraser.equals(operationData)){
-
-                        wht = Color.rgba8888(Color.WHITE);
-
-                        // The eraser forces startColor to white on every pixel, so it only proceeds when
-                        // col is white; any other col leaves the picture unchanged.
-                        startColor = wht;
-                    }
-                    // A pixel is filled only if it is not the black outline, not already the
-                    // target colour, and the colour sampled at the start point equals col; startColor is
-                    // never re-read after the first fill, so the whole region is judged by that
-                    // one start sample.
-                    if((pixelColor != outlineColor) && (pixelColor != col) && (startColor == col)){
-                        if(once == false){
-                            // A single snapshot of the picture before its first change, so one
-                            // undo reverts the whole fill.
-                            undoData.addToUndoList(pixelsData);
-                            once =true;
-                        }
-                        visited[i][j] = true;
-                        pixelsData[pixmap.getWidth()*j+i] = col;
-                        firstPixInitialize = true;
-
-                        // Neighbours are queued unchecked; out-of-range or already visited ones
-                        // are dropped when they are dequeued.
-                        queue.addLast(new Vector2(i+1,j));
-                        queue.addLast(new Vector2(i-1,j));
-                        queue.addLast(new Vector2(i,j+1));
-                        queue.addLast(new Vector2(i,j-1));
-
-                    }
-                }
-        }//WHILE
+        int i = (int) x;
+        int j = (int) y;
+
+        if(i >= 0 && i < width && j >= 0 && j < height){
+            int pixelColor = pixelsData[width*j+i];
+            // The reference colour is read at the start point only.
+            int startColor = pixelsDataColored[pixmapColored.getWidth()*j+i];
+            Gdx.app.log("check fill ", " " + " " + startColor + " " + col);
+
+            if(OperationData.Eraser.equals(operationData)){
+                // The eraser forces startColor to white, so it only proceeds when col is white;
+                // any other col leaves the picture unchanged.
+                startColor = Color.rgba8888(Color.WHITE);
+            }
+            // The start pixel must be neither the black outline nor already the target colour,
+            // and the colour sampled there must equal col; that one sample judges the whole
+            // region, and spreadFill applies the first two tests to every further pixel.
+            if((pixelColor != outlineColor) && (pixelColor != col) && (startColor == col)){
+                // A single snapshot of the picture before its first change, so one undo reverts
+                // the whole fill.
+                undoData.addToUndoList(pixelsData);
+                int start = width*j+i;
+                filled[start] = true;
+                pixelsData[start] = col;
+                spreadFill(start, width, height, col, null, outlineColor);
+            }
+        }
 
         if(pixmap != null){
             pixmap.dispose();
@@ -372,25 +335,7 @@
         // The rebuilt pixmap takes its size from the disposed one.
         pixmap = convertArrayToPixmap(pixelsData, pixmap);
 
-        Label hideLabel = null;
-        if(labelsList != null && labelsList.size() > 0){
-            for(Label label: labelsList){
-                // The label centre is flipped into a row: with viewportHeight 800 and a centre y
-                // of 100 the row is 699.
-                if(visited[(int)(label.getX() + label.getPrefWidth()/2)][(int) ((viewportHeight -1) - (label.getY() + label.getPrefHeight()/2))] == true){
-                    if(OperationData.Fill.equals(operationData)) {
-                        label.setVisible(false);
-                    }else{
-                        label.setVisible(true);
-                    }
-                    // When several labels lie in the filled area, the last one in list order is
-                    // returned.
-                    hideLabel = label;
-                }
-            }
-        }
-
-        return hideLabel;
+        return updateLabels(width, height, operationData);
     }
 
     /**
@@ -402,85 +347,26 @@
         int width, height;
         width = pixmap.getWidth();
         height = pixmap.getHeight();
-        boolean visited[][] = new boolean[width][height];
-
-        int pixColor;
-        int pixelColor;
+        prepareFillBuffers(width * height);
+
         int outlineColor = Color.rgba8888(Color.BLACK);
-        queueColor.clear();
-        // Each queued point carries the texel at its wrapped coordinates, so the tint is computed
-        // when the point is dequeued.
-        queueColor.addFirst(new PixelObject(new Vector2(x, y), pixmapTexture.getPixel((int)(x%pixmapTexture.getWidth()), (int)(y%pixmapTexture.getHeight()))));   //wyciąganie koloru z tekstury zamiast ekranu
-
         pixmapTexture.setColor(colCursor);
         Color colorPixCurs = new Color(colCursor);
 
-        boolean m = false;
-        int i = 0;
-        int j = 0;
-        boolean firstPixInitialize = false;
-        PixelObject vector = null;
-        int wht;
-        boolean once = false;
-
-        while(queueColor.size > 0) {
-            vector = queueColor.removeFirst();     //koordynaty pixela
-            i = (int)vector.getPoint().x;
-            j = (int)vector.getPoint().y;
-
-            // The tinted colour is computed before the bounds check, so it is also computed for
-            // points that are then dropped.
-            float r = Math.max(0.0f, new Color(vector.getColor()).r * colorPixCurs.r);
-            r = Math.min(1.0f, r);
-            float g = Math.max(0.0f, new Color(vector.getColor()).g * colorPixCurs.g);
-            g = Math.min(1.0f, g);
-            float b = Math.max(0.0f, new Color(vector.getColor()).b * colorPixCurs.b);
-            b = Math.min(1.0f, b);
-            float a = 1;
-            int newColor = Color.rgba8888(new Color(r, g, b, a));
-
-
-            if(i >= 0 && i < pixmap.getWidth() && j >= 0 && j < pixmap.getHeight())
-                if(!visited[i][j]){
-                    pixelColor = pixelsData[pixmap.getWidth()*j+i];
-
-
-                    if(firstPixInitialize == false){
-                        pixColor = pixelsDataColored[pixmapColored.getWidth()*j+i];
-
-                        // m is tested at the start point (x, y), not at (i, j); once a pixel is
-                        // filled it is not re-evaluated, so the rest of the region follows the
-                        // first answer.
-                        m = checkColor(x, y, colCursor);
-                    }
-                    if(OperationData.Eraser.equals(operationData)){
-
-                        wht = Color.rgba8888(Color.WHITE);
-
-                    }
-                    // There is no test against the target colour, so the fill spreads over every
-                    // 4-connected non-black pixel, and only visited stops it from filling a pixel
-                    // twice.
-                    if((pixelColor != outlineColor) && (m == true)){
-                        if(once == false){
-                            undoData.addToUndoList(pixelsData);
-                            once =true;
-                        }
-                        visited[i][j] = true;
-                        pixelsData[pixmap.getWidth()*j+i] = newColor;
-                        firstPixInitialize = true;
-
-                        // For i = 0 or j = 0 the modulo is -1, but that neighbour lies outside the
-                        // picture and is dropped by the bounds check.
-                        queueColor.addLast(new PixelObject(new Vector2(i+1,j), pixmapTexture.getPixel((i+1)%pixmapTexture.getWidth(), (j)%pixmapTexture.getHeight())));
-                        queueColor.addLast(new PixelObject(new Vector2(i-1,j), pixmapTexture.getPixel((i-1)%pixmapTexture.getWidth(), (j)%pixmapTexture.getHeight())));
-                        queueColor.addLast(new PixelObject(new Vector2(i,j+1), pixmapTexture.getPixel((i)%pixmapTexture.getWidth(), (j+1)%pixmapTexture.getHeight())));
-                        queueColor.addLast(new PixelObject(new Vector2(i,j-1), pixmapTexture.getPixel((i)%pixmapTexture.getWidth(), (j-1)%pixmapTexture.getHeight())));
-
-
-                    }
-                }
-        }//WHILE
+        int i = (int) x;
+        int j = (int) y;
+
+        // checkColor is asked at the start point only. There is no test against the target
+        // colour, so the fill spreads over every 4-connected non-black pixel, and only filled
+        // stops it from filling a pixel twice.
+        if(i >= 0 && i < width && j >= 0 && j < height
+                && pixelsData[width*j+i] != outlineColor && checkColor(x, y, colCursor)){
+            undoData.addToUndoList(pixelsData);
+            int start = width*j+i;
+            filled[start] = true;
+            pixelsData[start] = tintTexel(i, j, colorPixCurs);
+            spreadFill(start, width, height, col, colorPixCurs, outlineColor);
+        }
 
         if(pixmap != null){
             pixmap.dispose();
@@ -488,10 +374,100 @@
 
         pixmap = convertArrayToPixmap(pixelsData, pixmap);
 
+        return updateLabels(width, height, operationData);
+    }
+
+    /**
+     * Makes fillQueue and filled hold size entries, reallocating them only when the picture size
+     * changed, and clears the marks left by the previous fill.
+     */
+    private void prepareFillBuffers(int size){
+        if(fillQueue == null || filled == null || fillQueue.length != size){
+            fillQueue = new int[size];
+            filled = new boolean[size];
+        }else{
+            Arrays.fill(filled, false);
+        }
+    }
+
+    /**
+     * Spreads a fill breadth-first from the start index, which the caller has already filled and
+     * marked, over the 4-connected pixels that accept it. With cursor null a pixel accepts when
+     * it is neither the outline nor col and becomes col; otherwise col is ignored, a pixel accepts
+     * when it is not the outline, and it gets its tinted texel.
+     */
+    private void spreadFill(int start, int width, int height, int col, Color cursor, int outlineColor){
+        int head = 0;
+        int tail = 0;
+        fillQueue[tail++] = start;
+        while(head < tail){
+            int index = fillQueue[head++];
+            int px = index % width;
+            int py = index / width;
+            // Neighbours outside the picture are never queued.
+            if(px + 1 < width){
+                tail = tryFill(index + 1, px + 1, py, col, cursor, outlineColor, tail);
+            }
+            if(px - 1 >= 0){
+                tail = tryFill(index - 1, px - 1, py, col, cursor, outlineColor, tail);
+            }
+            if(py + 1 < height){
+                tail = tryFill(index + width, px, py + 1, col, cursor, outlineColor, tail);
+            }
+            if(py - 1 >= 0){
+                tail = tryFill(index - width, px, py - 1, col, cursor, outlineColor, tail);
+            }
+        }
+    }
+
+    /**
+     * Fills, marks and queues the pixel at index (px, py) if it accepts the fill, and returns the
+     * new queue tail.
+     */
+    private int tryFill(int index, int px, int py, int col, Color cursor, int outlineColor, int tail){
+        if(filled[index]){
+            return tail;
+        }
+        int pixelColor = pixelsData[index];
+        if(pixelColor == outlineColor || (cursor == null && pixelColor == col)){
+            return tail;
+        }
+        filled[index] = true;
+        pixelsData[index] = cursor == null ? col : tintTexel(px, py, cursor);
+        fillQueue[tail++] = index;
+        return tail;
+    }
+
+    /**
+     * Multiplies the texel that tiles onto pixel (px, py) channel by channel with cursor and
+     * returns it as RGBA8888 with alpha forced to 1. The texture tiles over the picture: with a
+     * 200-pixel-wide texture, px = 450 samples texel column 50. Example: a texel with red 0.5
+     * under a cursor with red 1.0 gives red 0.5.
+     */
+    private int tintTexel(int px, int py, Color cursor){
+        Color.rgba8888ToColor(texelColor, pixmapTexture.getPixel(px % pixmapTexture.getWidth(), py % pixmapTexture.getHeight()));
+        float r = Math.min(1.0f, Math.max(0.0f, texelColor.r * cursor.r));
+        float g = Math.min(1.0f, Math.max(0.0f, texelColor.g * cursor.g));
+        float b = Math.min(1.0f, Math.max(0.0f, texelColor.b * cursor.b));
+        return Color.rgba8888(r, g, b, 1f);
+    }
+
+    /**
+     * Hides (Fill) or shows (any other operation) each label whose centre was filled by the last
+     * fill, and returns the last such label in list order, or null. The centre is flipped into a
+     * row: with viewportHeight 800 and a centre y of 100 the row is 699. A label whose centre
+     * lies outside the picture cannot have been filled and is left as it is.
+     */
+    private Label updateLabels(int width, int height, OperationData operationData){
         Label hideLabel = null;
         if(labelsList != null && labelsList.size() > 0){
             for(Label label: labelsList){
-                if(visited[(int)(label.getX() + label.getPrefWidth()/2)][(int) ((viewportHeight -1) - (label.getY() + label.getPrefHeight()/2))] == true){
+                int column = (int)(label.getX() + label.getPrefWidth()/2);
+                int row = (int) ((viewportHeight -1) - (label.getY() + label.getPrefHeight()/2));
+                if(column < 0 || column >= width || row < 0 || row >= height){
+                    continue;
+                }
+                if(filled[width*row+column]){
                     if(OperationData.Fill.equals(operationData)) {
                         label.setVisible(false);
                     }else{
